The two slider-thumb bodies (kinds 0 and 2) each spell out the same work in full: the thumb's start offset from progress and the width left after the thumb, the negative-offset clamp, the CenterStart alignment, the box node start-up with its key hash and setters, and the white idle dot. Kind 2 repeats the node start-up a second time for the nested halo box. The copies can already drift apart unnoticed. I want one shared path for thumb placement, box node emission and the idle dot. Sizes, group keys and layer lambdas stay per kind, and behaviour stays exactly as it is.

Kinds 0 and 2 of this content body both place a slider thumb inside a BoxWithConstraints. Both do it in the same steps. They take the thumb size from the buffering flag and subtract it from scope.getMaxWidth(). They multiply by the float inside the progress state, wrap the result in a Dp, and clamp it to zero if it is negative. That value becomes a start-only padding with mask 14, aligned CenterStart through BoxScopeInstance. Then comes an inline box: a TopStart measure policy, the compound key hash, the current composition local map, and the materialized modifier. After that they call startReusableNode, createNode or useNode, the three ComposerWriter.set calls, and a key-hash write guarded by the inserting check.

The only real differences between the two kinds are small. Kind 0 takes a plain PlayerUiState, while kind 2 reads one out of a state holder. The buffering size is 16 in kind 0 and 24 in kind 2. The replace-group keys differ (1579202834 and 1579678498 against 45328210 and 46706191). The FloatStateLambda index is 3 against 7. Kind 2 also wraps its buffering layer in a second, centre-aligned box that holds the 12 white dot. Everything else is copied, including the node start-up, which kind 2 writes out twice.

That duplication is the weakness I want to fix. A change to how the offset is computed, or to how a box node is started, has to be made in three places today. Nothing ties those places together, so they can drift apart silently.

My plan is to pull out three small private static helpers, each covering a piece that is truly identical.

The first is thumbPlacement. It takes the scope, the thumb size and the progress state, and returns the aligned, start-padded modifier. It keeps the current arithmetic and the negative clamp exactly as they are.

The second is startBoxNode. It takes the composer, a modifier and an alignment for boxMeasurePolicy. It does the measure policy, key hash, local map, materialize, startReusableNode, the create-or-use branch, the setters, and the guarded key-hash update. It leaves the node open, so each caller still closes it with composer.end(true) in the same place as before.

The third is idleDot. It emits the 12 white circular dot on a RectangleShape background.

I am deliberately not folding kinds 0 and 2 into one big thumb function with a long parameter list. The buffering branches are not the same shape: kind 0 hands the layered modifier to BoxKt.Box directly, while kind 2 opens a nested node and puts the dot inside it. The group keys and lambda indices also differ. A single routine would need two sizes, four keys, a lambda index and a boolean for the nested layout. That would hide the differences behind arguments rather than make them readable.

Keeping the buffering branches inline in each case also keeps the remembered-slot logic visible where it matters. The changed(thumbState) check, the nextSlot reads against ComposerDefaults.Empty, and the updateRememberedValue calls for the layer and draw blocks all stay in the case that owns them.

Slot and group order must not change, because an existing composition's slot table depends on it. Inside startBoxNode the calls happen in the original order. That order is boxMeasurePolicy, then compoundKeyHash and currentCompositionLocalMap, then materialize, startReusableNode, the node branch, SetMeasurePolicy, SetLocalMap, the nextSlot comparison with its conditional updateKeyHash, and finally SetModifier. The one nextSlot read happens at the same point as before. thumbPlacement only builds modifiers and reads the progress state, so it touches no slots. All four replace-group keys stay literally where they are, so swapping between the buffering and idle thumbs still replaces the same groups.

One small difference is in kind 2. Today it reads playerState.getValue() twice: once for the thumb size and again, after the node is set up, for the branch. I will read it once into a local called buffering, before the node starts, and use that for both. Both reads already happen inside the same shouldExecute branch of one composition, so they see the same snapshot value. The observation is registered either way, and the result is the same.

The shouldExecute and skipToGroupEnd handling stays in each case, untouched. Moving the flags logic into a helper would force kind 2 to read its state before the skip decision. That would change when the read happens, and there is no need for it.

To check that the numbers do not move, take a max width of 200, progress 0.5, not buffering. Both kinds use a 12 thumb, which leaves 188, so the offset is 94 and the start padding is 94, before and after. With buffering in kind 2, the thumb is 24, which leaves 176, so the offset is 88. The outer node still gets that padding, and the nested centre box still holds the dot. With buffering in kind 0, the thumb is 16, giving 184 and an offset of 92. A progress of -0.1 at width 200, idle, gives -18.8, which is clamped to zero by the same compareTo test.

A progress above 1 still pushes the thumb past the end, exactly as it does now. I am leaving that alone because this work is meant to change no output. It should be a separate decision with its own task.

Some cleanup comes along with this. The Shape local in kind 2 existed only to share RectangleShape between its two dot boxes. Once idleDot owns the dot, that local and the graphics.Shape import are no longer needed, so I will drop both. The kind-2 note about keeping node setters in locals for the nested box also goes, since the setters now live in one place.

The helper still uses NodeConstructor, NodeSetter, MeasurePolicy and CompositionLocalMap, so those imports stay. Comments near the changed lines that remain true I will leave alone. One is the note that the first end closes the inner node and the second the replace group. Another is the note that composer.end(true) closes the node group opened by startReusableNode, which is still called, now inside startBoxNode. The explanation of the 188 and 94 arithmetic moves into thumbPlacement.

Nothing changes for callers. Both constructors keep their signatures and field assignments, and the capture casts in every case are the same. So the existing uses still work as before: the kind-1 lyrics column, the three-argument kind-0 constructor, the kind-2 thumb content built from uiState, seekFraction and spinnerRotation, and the default kind built from dialogState.

A test should pin down the emitted layout for both kinds in both buffering states. It should cover the start padding for a few progress values, including a negative one, and the number and nesting of layout nodes. In the kind-2 buffering case that means one outer node, a nested centred node and a dot. In the kind-0 buffering case it means one outer node and a single layered box. The test should also check that toggling buffering replaces the thumb group rather than piling up nodes. It is also worth recomposing with an unchanged thumb state and checking that the remembered layer and draw blocks are reused rather than rebuilt.

@@ -22,7 +22,6 @@
 import kotlin.jvm.functions.Function3;
 import graphics.Color;
 import graphics.GraphicsKt;
-import graphics.Shape;
 import internal.ComposableLambda;
 import internal.CompositionLocalMap;
 import kotlin.Unit;
@@ -97,46 +96,12 @@
                     // unchanged pattern; shouldExecute uses it and bit 0 to decide whether to run
                     // or skip.
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        // The thumb is 16 wide while buffering and 12 otherwise, and its width is
-                        // taken off so that at progress 1 its far edge meets the end. Max width
-                        // 200 with a 12 thumb leaves 188, so progress 0.5 gives an offset of 94.
+                        // The thumb is 16 wide while buffering and 12 otherwise.
                         float thumbSize = state.isBuffering ? (float) 16 : 12;
-                        float trackWidth = scope.getMaxWidth() - thumbSize;
-                        float offset = ((Number) progress.getValue()).floatValue() * trackWidth;
-                        Dp offsetDp = new Dp(offset);
-                        Dp zeroDp = new Dp(0);
-                        // A negative offset is clamped to zero so the start padding is never
-                        // negative.
-                        Dp startDp = offsetDp.compareTo(zeroDp) < 0 ? zeroDp : offsetDp;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // Only the start padding carries the offset; the other three sides are
-                        // zero.
-                        Modifier padded = PaddingModifiers.padding(modifierCompanion, startDp.value, 0.0F, 0.0F, 0.0F, 14);
-                        Alignment centerStart = AlignmentCompanion.CenterStart;
-                        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(padded, centerStart);
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        // Inline box setup: key hash, composition locals and the materialized
-                        // modifier are gathered before the node is started.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, alignedModifier);
-                        NodeConstructor nodeConstructor = NodeKeys.Constructor;
-                        // A node is created on first composition and reused on recomposition.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerWriter.set(composer, NodeKeys.SetMeasurePolicy, measurePolicy);
-                        ComposerWriter.set(composer, NodeKeys.SetLocalMap, localMap);
-                        NodeSetter nodeSetter = NodeKeys.SetKeyHash;
-                        // The key hash is written only on insert or when the stored slot differs,
-                        // which avoids redundant node updates.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        ComposerWriter.set(composer, NodeKeys.SetModifier, materialized);
+                        // The outer box carries the offset and leaves the node open for the
+                        // thumb group below.
+                        startBoxNode(composer, thumbPlacement(scope, thumbSize, progress), AlignmentCompanion.TopStart);
                         if (state.isBuffering) {
                             // Buffering and idle thumbs use replace groups with different keys, so
                             // switching state swaps one group for the other.
@@ -164,8 +129,7 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1579678498);
-                            // Idle thumb: a 12 white dot, clipped to a circle before the fill.
-                            BoxKt.Box(Background.background(DrawModifiers.clip(Sizing.size(modifierCompanion, 12), RoundedCornerShapes.CircleShape), Color.White, GraphicsKt.RectangleShape), composer, 0);
+                            idleDot(composer);
                             composer.end(false);
                         }
                         // Closes the node group opened by startReusableNode.
@@ -229,41 +193,11 @@
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                         // The buffering thumb is 24 wide here, against 16 in kind 0; the track
-                        // width is reduced the same way.
-                        float thumbSize = ((PlayerUiState) playerState.getValue()).isBuffering ? (float) 24 : 12;
-                        float trackWidth = scope.getMaxWidth() - thumbSize;
-                        float offset = ((Number) progress.getValue()).floatValue() * trackWidth;
-                        Dp offsetDp = new Dp(offset);
-                        Dp zeroDp = new Dp(0);
-                        Dp startDp = offsetDp.compareTo(zeroDp) < 0 ? zeroDp : offsetDp;
+                        // width is reduced the same way. Buffering is read once per composition.
+                        boolean buffering = ((PlayerUiState) playerState.getValue()).isBuffering;
+                        float thumbSize = buffering ? (float) 24 : 12;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        Modifier padded = PaddingModifiers.padding(modifierCompanion, startDp.value, 0.0F, 0.0F, 0.0F, 14);
-                        Alignment centerStart = AlignmentCompanion.CenterStart;
-                        Modifier alignedModifier = BoxScopeInstance.INSTANCE.align(padded, centerStart);
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(composer, alignedModifier);
-                        NodeConstructor nodeConstructor = NodeKeys.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Node setters are kept in locals so the nested box below reuses them.
-                        NodeSetter setMeasurePolicy = NodeKeys.SetMeasurePolicy;
-                        ComposerWriter.set(composer, setMeasurePolicy, measurePolicy);
-                        NodeSetter setLocalMap = NodeKeys.SetLocalMap;
-                        ComposerWriter.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = NodeKeys.SetKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeKeys.SetModifier;
-                        ComposerWriter.set(composer, setModifier, materialized);
-                        boolean buffering = ((PlayerUiState) playerState.getValue()).isBuffering;
-                        Shape rectangle = GraphicsKt.RectangleShape;
+                        startBoxNode(composer, thumbPlacement(scope, thumbSize, progress), AlignmentCompanion.TopStart);
                         // Buffering draws a 24 layered box that holds a nested box with the 12
                         // white dot.
                         if (buffering) {
@@ -285,30 +219,15 @@
                             Modifier haloModifier = DrawModifiers.drawBehind(layered, (Function1) drawBlock);
                             // The inner box centres its child, so the 12 dot sits in the middle of
                             // the 24 layer.
-                            MeasurePolicy innerPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                            int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                            Modifier innerMaterialized = ComposedModifier.materialize(composer, haloModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerWriter.set(composer, setMeasurePolicy, innerPolicy);
-                            ComposerWriter.set(composer, setLocalMap, innerLocalMap);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), innerKeyHash)) {
-                                ComposeHelper.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                            }
-                            ComposerWriter.set(composer, setModifier, innerMaterialized);
-                            BoxKt.Box(Background.background(DrawModifiers.clip(Sizing.size(modifierCompanion, 12), RoundedCornerShapes.CircleShape), Color.White, rectangle), composer, 0);
+                            startBoxNode(composer, haloModifier, AlignmentCompanion.Center);
+                            idleDot(composer);
                             // The first end closes the inner node and the second closes the
                             // replace group.
                             composer.end(true);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(46706191);
-                            BoxKt.Box(Background.background(DrawModifiers.clip(Sizing.size(modifierCompanion, 12), RoundedCornerShapes.CircleShape), Color.White, rectangle), composer, 0);
+                            idleDot(composer);
                             composer.end(false);
                         }
                         // Closes the outer thumb node.
@@ -359,4 +278,55 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Start padding and CenterStart alignment for a slider thumb. The thumb width is taken off so
+     * that at progress 1 its far edge meets the end. Max width 200 with a 12 thumb leaves 188, so
+     * progress 0.5 gives an offset of 94.
+     */
+    private static Modifier thumbPlacement(BoxWithConstraintsScope scope, float thumbSize, State progress) {
+        float trackWidth = scope.getMaxWidth() - thumbSize;
+        float offset = ((Number) progress.getValue()).floatValue() * trackWidth;
+        Dp offsetDp = new Dp(offset);
+        Dp zeroDp = new Dp(0);
+        // A negative offset is clamped to zero so the start padding is never negative.
+        Dp startDp = offsetDp.compareTo(zeroDp) < 0 ? zeroDp : offsetDp;
+        // Only the start padding carries the offset; the other three sides are zero.
+        Modifier padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, startDp.value, 0.0F, 0.0F, 0.0F, 14);
+        Alignment centerStart = AlignmentCompanion.CenterStart;
+        return BoxScopeInstance.INSTANCE.align(padded, centerStart);
+    }
+
+    /**
+     * Inline box setup: key hash, composition locals and the materialized modifier are gathered,
+     * then the node is started and left open for the caller to close with end(true).
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(contentAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeKeys.Constructor;
+        // A node is created on first composition and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerWriter.set(composer, NodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposerWriter.set(composer, NodeKeys.SetLocalMap, localMap);
+        NodeSetter nodeSetter = NodeKeys.SetKeyHash;
+        // The key hash is written only on insert or when the stored slot differs, which avoids
+        // redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerWriter.set(composer, NodeKeys.SetModifier, materialized);
+    }
+
+    /** Idle thumb: a 12 white dot, clipped to a circle before the fill. */
+    private static void idleDot(Composer composer) {
+        BoxKt.Box(Background.background(DrawModifiers.clip(Sizing.size(ModifierCompanion.INSTANCE, 12), RoundedCornerShapes.CircleShape), Color.White, GraphicsKt.RectangleShape), composer, 0);
+    }
 }
